The recommendation overlay only lets touches through inside its touchable rectangle, but it judges every single event by where it lands. When a finger goes down inside the rectangle and then moves out or lifts outside it, the later move, up and cancel events are thrown away, so the page never sees the end of the gesture. Buttons can stay pressed, and scrolls or drags stop short. The rectangle should decide once, when a gesture starts. A gesture that starts inside should be delivered whole, and a cancel should always reach the page so it can reset.

Today `TouchFilterLayout.dispatchTouchEvent` takes the raw screen coordinates of each event and asks `isTouchInside`. That method shifts them by the layout's screen position and requires them to lie strictly between `left`/`right` and `top`/`bottom`. If the test fails it returns false. Otherwise it hands the event to `super.dispatchTouchEvent`. The action is never looked at, so a down, a move, an up and a cancel are all judged by position alone.

That works for the start of a gesture. It breaks the rest of it. Once a child of this layout consumes the down, the framework keeps routing the rest of that gesture to this layout wherever the finger goes. Every event that lands outside the rectangle is then dropped before it reaches the child. The child gets the down, maybe a few moves, and then nothing: no up and, if the position happens to be outside, no cancel either. A web page underneath keeps its pressed or active state. A scroll stops half way, and a tap that slides a little past the edge never completes.

Take the portrait case from the layout comment, 1080 by 1920 with the layout at the screen origin. The bounds are 0, 202, 1080 and 1718. A finger goes down at (540, 1000), which is inside, so the down is passed on. It then drags to (540, 1800) and lifts there. For each move beyond y 1718 and for the up, `bottom > y` is false, so `dispatchTouchEvent` returns false and the page never sees the release. With the new lines the down is judged the same way and recorded as accepted. Every later event of that gesture is passed on regardless of position, including the up at (540, 1800), and the flag is cleared on that up.

A down at (540, 100) is refused today because `top < y` fails. It is still refused with the new lines: the position test runs on the down exactly as before, and the accepted flag stays false. Taps in the bar area above the band still go to whatever lies behind the overlay, which is the point of the filter.

So the fix is to make the decision once per gesture. I add a `gestureAccepted` field to `TouchFilterLayout`. On `ACTION_DOWN` it is reset first, so a gesture that lost its up somewhere upstream cannot leak into the next one. If the down is outside, the method returns false as now. If it is inside, the flag is set to whatever `super.dispatchTouchEvent` returns. That way a down that nothing inside wants does not make the layout claim the follow-up events. While the flag is set, every event goes to `super` and the flag is cleared after an up or a cancel.

Events that arrive without an accepted gesture fall back to the old position test. That keeps the present behaviour for any event stream the filter has not seen start. The exception is `ACTION_CANCEL`, which is now always passed on. A cancel only tells the children to drop their state, and its coordinates mean nothing, so dropping it for being "outside" is never what anyone wants. That one difference is visible to the page: it receives cancels it used to miss.

I also considered another approach the code seems to suggest: widen the bounds or make the edge test inclusive, so fewer events fall outside. That only moves the line. A drag can still leave any rectangle, and the up would still be lost. Taking the decision from `ACTION_DOWN` also fits the framework's own rule that a gesture belongs to whoever took its down. I use `getActionMasked` so a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` counts as part of the running gesture and is not mistaken for a new start. A second finger put down outside the rectangle during an accepted gesture is therefore delivered, which matches how the first finger is treated.

Bounds can also change mid-gesture, because `applySizeToLayout` calls `setBounds` on each refresh, for instance on rotation. That does not disturb a gesture in progress, since only the down consults the bounds. `isTouchInside` itself stays as it is, including treating edge points as outside. The comment in `createLayoutParams` saying no touch passes until the bounds are set still holds, because a down against all-zero bounds is refused and so nothing gets accepted. The header comment says touches outside the rectangle are refused because `dispatchTouchEvent` returns false for them. That is no longer the whole story, so I reword it to say the rectangle is checked when a gesture starts.

A test should pin down four things. First, a down inside followed by moves and an up outside must deliver all of them to a child that consumes the down. Second, a down outside must return false and deliver nothing. Third, a down inside that no child consumes must not cause later events outside to be forwarded. Fourth, a cancel with coordinates outside the rectangle must reach the children, and a following down must be judged afresh by position.

@@ -2,8 +2,10 @@
  * Fills the whole layout area with the recommendation page, but its root only accepts touches
  * inside a rectangle. prepareSize() uses the full layout width and height. applySizeToLayout()
  * then computes the touchable rectangle from that size and the bar heights and passes it to the
- * TouchFilterLayout. Touches outside the rectangle are refused, because dispatchTouchEvent returns
- * false for them.
+ * TouchFilterLayout. The rectangle is checked when a gesture starts: a gesture whose first finger
+ * goes down outside it is refused, because dispatchTouchEvent returns false for it. A gesture that
+ * starts inside is passed on whole, even where it moves or ends outside the rectangle, and a
+ * cancel is always passed on.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -57,6 +59,9 @@
 		private int right = 0;
 		private int bottom = 0;
 
+		// true while a gesture that started inside the bounds, and was taken by a child, is running
+		private boolean gestureAccepted = false;
+
 		public TouchFilterLayout(Context context, int left, int top, int right, int bottom) {
 			super(context);
 			this.left = left;
@@ -94,12 +99,32 @@
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
 
-			// Raw coordinates are screen-based; isTouchInside converts them to the layout's own
-			// space.
-			float x = ev.getRawX();
-			float y = ev.getRawY();
+			int action = ev.getActionMasked();
 
-			if (isTouchInside(x, y)) {
+			// The decision is taken once per gesture, on its first finger. Raw coordinates are
+			// screen-based; isTouchInside converts them to the layout's own space.
+			if (action == MotionEvent.ACTION_DOWN) {
+				gestureAccepted = false;
+				if (!isTouchInside(ev.getRawX(), ev.getRawY())) {
+					return false;
+				}
+				gestureAccepted = super.dispatchTouchEvent(ev);
+				return gestureAccepted;
+			}
+
+			if (gestureAccepted) {
+				// Part of a gesture that started inside: pass it on wherever it goes, so the
+				// children always see the matching up or cancel.
+				boolean handled = super.dispatchTouchEvent(ev);
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					gestureAccepted = false;
+				}
+				return handled;
+			}
+
+			// No accepted gesture is running: fall back to the position test, but always pass
+			// a cancel on so the children can reset their state.
+			if (action == MotionEvent.ACTION_CANCEL || isTouchInside(ev.getRawX(), ev.getRawY())) {
 				return super.dispatchTouchEvent(ev);
 			}
 
